Every check in these show-list tests reads rows by child index and assumes both rows are laid out on screen, but nothing confirms that. If an extra row, such as the disabled show, were listed off screen, the caption check would still pass. Opening the list should fail clearly in that case.

The helpers `row`, `border` and `image` all call `shows.getChildAt(position)`, and `captions` only walks `shows.getChildCount()`. A child count is not an item count. The header comment and the javadoc on `row` both admit that the tests depend on every row being laid out, and the javadoc adds the list not being scrolled, but that is only stated, never checked.

This matters most for the first test's claim that show 13 is disabled. Suppose the adapter held three shows and only two fitted on screen. `captions(shows)` would still give ["Aurora", "Sunrise"] and the assertion would pass, even though a disabled show had been listed. With the new check, the same case stops in `openShows` with "rows laid out" expected:<3> but was:<2>. In the normal case the adapter has two items and two children, so the check passes and nothing else changes.

I am putting the check in `openShows` rather than in `captions` or `row`. Every test goes through `openShows`, and that is the one moment the list is known to be fresh and unscrolled. The failure test later shows a warning that "leaves room for one row only". A check inside `row` would fire there, even though reading child 0 is still correct. So the check belongs at opening time, before any warning can appear. I also assert that the adapter is not null first, so a missing adapter gives an assertion failure instead of a NullPointerException.

The new check uses only `assertEquals` and `assertNotNull`, which the file already imports, plus the plain `RecyclerView` accessors `getAdapter`, `getItemCount` and `getChildCount`. The header comment and the `row` javadoc describe this reliance as an assumption, so I will reword both to say the precondition is now checked when the list is opened. I will keep the warning about scrolling, since that is still the caller's responsibility. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * A tap triggers its show and locks the list until the server answers, so other taps are ignored
  * meanwhile. A failed trigger shows the warning and frees the list, and being out of range or
  * offline gives a toast without locking the list or sending anything. Rows are read by child
- * index, so the checks rely on both rows being laid out on screen.
+ * index, so opening the list checks that every row of the adapter is laid out on screen.
  */
 package com.rensabex.li.lightplay.ui.show_selector;
 
@@ -144,12 +144,17 @@
         HomeScreen.choose(options, 1);
         RecyclerView shows = room.requireView().findViewById(R.id.rv_show);
         assertNotNull(shows);
+        // Rows are read by child index, so every adapter item must be laid out; otherwise a row
+        // left off screen (such as a disabled show listed by mistake) would go unnoticed by the
+        // caption check.
+        assertNotNull(shows.getAdapter());
+        assertEquals("rows laid out", shows.getAdapter().getItemCount(), shows.getChildCount());
         return shows;
     }
 
     /**
      * The child index equals the adapter position only while every row is laid out and the list is
-     * not scrolled.
+     * not scrolled. openShows checks the first when the list is opened; the tests never scroll.
      */
     private static View row(RecyclerView shows, int position) {
         return shows.getChildAt(position).findViewById(R.id.cl_option);
